Every page that uses BaseRecyclerViewInitializerImpl gets the same divider: init() always attaches it, with one fixed offset and one fixed grey for items whose style supplies no colour. The layout manager and the spacing can already be chosen per page, but a page with card-like items cannot drop the divider, and a page on a tinted background cannot pick a fallback colour that suits it.

Let each page turn the divider off, or choose its offset and its fallback colour independently. Pages that say nothing about the divider must look exactly as they do today.

init() calls recyclerView.addItemDecoration with a GradientDividerDecoration unconditionally. Its offset is read from R.dimen.sushi_action_item_drawable_size and its fallbackColor from R.color.sushi_grey_100, and both are written directly into the call. The class is a shared initializer, and the feed, cart, order history and print pages all build their lists through it, so a choice hard-coded here is imposed on every one of them.

The constructor already shows how page-level differences are meant to be expressed. layoutManager and spacingConfig are nullable parameters with defaults, so a page passes only what it wants to change. The divider is the odd one out. A caller that wants a list without it has no clean option: it would have to find the decoration on the RecyclerView after init() and take it off, which depends on the order in which decorations were attached.

I want one new constructor parameter, dividerConfig, that carries the two values and can also be null. Null means no divider, which reads the same way as the other nullable parameters, where null means that the thing is not supplied. The difference is the default. Here it has to be a config object holding today's resources, because a null default would silently remove the divider from every existing page. The parameter goes last in the list, so positional arguments keep their meaning.

The alternative is three loose parameters: a boolean, an offset and a colour. That makes a long constructor longer and allows meaningless combinations, such as a disabled divider with a custom colour. A small BaseRvDividerConfig class avoids that, and a default on each property lets a page override one value and keep the other. I hold resource ids rather than resolved pixels and colours, because then the ResourceHelper calls stay inside init() and receive the same kind of argument as before. It also means that building a config does not look up any resource.

Some concrete cases. A page that passes nothing gets BaseRvDividerConfig(), so offsetRes is R.dimen.sushi_action_item_drawable_size and fallbackColorRes is R.color.sushi_grey_100, and the decoration is built from exactly the values it has now. A page that passes only its own fallbackColorRes cannot do so today and always ends up with sushi_grey_100; with the new parameter, its colour reaches fallbackColor while the offset stays at the default dimension. A page that passes dividerConfig = null skips the addItemDecoration call for the divider altogether, whereas today the decoration is attached whatever the page does.

One consequence of null needs stating clearly. SnippetStyleProvider, which chooses the style for each item, is only consulted through this decoration. Turning the divider off therefore also drops the dividers that individual items style for themselves, not just the grey fallback. I think that is what a page means when it asks for no divider, and the comment on the config should say so. A custom fallback colour, on the other hand, leaves items with their own style colour untouched.

Position matters as well. Decorations are applied in the order in which they are added, so the divider has to stay at its current point in init(), ahead of the sticky overlay block. Wrapping the existing call in a let keeps it there, and `this` inside that lambda still refers to the initializer, so SnippetStyleProvider(this) receives the same object. The comment claiming that the divider is always added becomes false and has to be rewritten, and the file's opening summary should call the divider optional.

A test should pin down three things on a RecyclerView after init(): the default constructor call attaches exactly one GradientDividerDecoration, a null dividerConfig attaches none, and a config that overrides one property leaves the other at its default. Whether the decoration also reserves space between items, and so whether a page without it needs more spacing, still has to be checked on a real page that opts out.

@@ -1,7 +1,7 @@
 /*
  * Wires a RecyclerView to a page view model. init() attaches a lazily built adapter with
- * pagination, a grid layout manager, spacing and divider decorations and optional sticky header
- * and footer overlays. It then subscribes to the view model's LiveData and the app-wide refresh
+ * pagination, a grid layout manager, optional spacing and divider decorations and optional sticky
+ * header and footer overlays. It then subscribes to the view model's LiveData and the app-wide refresh
  * flow, and only after that asks the view model for its first data. Lifecycle callbacks from the
  * owner start and stop visible-item tracking and pass the activity to an optional handler. Each
  * call to init() adds the decorations, observers and refresh collector again.
@@ -50,8 +50,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Appearance of the divider drawn between list items. Both values are resource ids and are resolved
+ * in init(). fallbackColorRes is used only for items whose own style supplies no colour.
+ */
+class BaseRvDividerConfig(
+    val offsetRes: Int = R.dimen.sushi_action_item_drawable_size,
+    val fallbackColorRes: Int = R.color.sushi_grey_100
+)
+
+/**
  * activityHandler defaults to the view model itself when it implements ActivityLifecycleCallbacks;
  * otherwise it is null and the start and destroy hooks do nothing.
+ *
+ * dividerConfig defaults to the standard divider. Passing null turns the divider off completely,
+ * including the dividers that individual items style for themselves.
  */
 class BaseRecyclerViewInitializerImpl<T>(
     private val recyclerView: RecyclerView,
@@ -65,7 +77,8 @@
     private val stickyOverlayUtils: StickyItemMapper? = null,
     private val activityHandler : ActivityLifecycleCallbacks? = (viewModel as? ActivityLifecycleCallbacks),
     private val layoutManager : SpanLayoutConfigGridLayoutManager? = null,
-    private val spacingConfig: DefaultSpacing? = null
+    private val spacingConfig: DefaultSpacing? = null,
+    private val dividerConfig: BaseRvDividerConfig? = BaseRvDividerConfig()
 ) : AdapterInitializer {
 
     /**
@@ -160,16 +173,19 @@
                 end = spacingConfig.getSpacing())
         }
 
-        // This divider decoration is always added. SnippetStyleProvider chooses the style for each
-        // item, and the grey colour is used when no style colour is available.
-        recyclerView.addItemDecoration(
-            GradientDividerDecoration(
-                decorationProvider = SnippetStyleProvider(this),
-                offset = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_action_item_drawable_size),
-                fallbackColor = ResourceHelper.getColor(R.color.sushi_grey_100),
-                context = activity
+        // The divider decoration is added unless the page passed a null dividerConfig.
+        // SnippetStyleProvider chooses the style for each item, and the configured fallback colour
+        // is used when no style colour is available.
+        dividerConfig?.let {
+            recyclerView.addItemDecoration(
+                GradientDividerDecoration(
+                    decorationProvider = SnippetStyleProvider(this),
+                    offset = ResourceHelper.getDimensionPixelSize(it.offsetRes),
+                    fallbackColor = ResourceHelper.getColor(it.fallbackColorRes),
+                    context = activity
+                )
             )
-        )
+        }
 
         // The overlays read recyclerView.adapter, so this block must stay after the adapter is
         // set. The offset comes from the list's margins, for example a 16px top margin gives the
